The car-finding screen fails quietly or unsafely in several cases. If the running order has no parking record, the screen simply stops querying and never tells the user. If no signed-in user is stored, the order request is built from a missing user and the screen crashes. Tapping navigate for an on-site parking before the order details arrive opens the reverse search screen with nothing to show. A parking that comes back without a name blanks the address shown. Each of these cases should give the user a clear message and leave the screen in a sensible state.

This screen relies on a chain of asynchronous steps. The map is set up, running orders are requested for the stored user, a parking area is then queried for the order, and navigation finally uses whatever has arrived. Each link either assumes its input is present or drops out without a word when it is not. I want every place where the chain can break to tell the user why.

Start with `queryOrderStatus`. When `orderNo` is empty it sets `canQuery = false` and returns. `SearchCarSpaceSubscriber` calls it with `activity.parkingId`, so an empty value most likely means the running order has no parking record attached. Under the present code the screen then shows the user's own location and an empty car address, with nothing to say that the lookup ended. I keep the flag exactly as it is and add a short toast saying that no parking record was found. For example, with `parkingId` equal to "" the old code only leaves `canQuery` false, and the new code does the same and also shows that message.

`loadRunningOrder` dereferences `userInfo.getId()` straight away. `userInfo` comes from `UserStore.loadUser` in `getLayoutId`, and that probably returns null when nothing is stored, for instance after a sign-out or cleared data. `initMap` calls `loadRunningOrder` while the view is being set up, so a null user crashes the screen on entry. The new code checks for a null user first, shows a message asking the user to sign in again and sends no request. The map and location tracking still work, so the screen remains usable for showing where the user is. I update the method's comment, which currently says `userInfo` must already be loaded, so that it describes the new behaviour.

The navigation click handler sends "onsize" parkings to `ReverseSearchCarActivity` with `orderDetail`. That field is filled in asynchronously, probably by one of the subscribers, and nothing stops the user from tapping before it arrives. The next screen would then receive a null serializable. When the type is "onsize" and `orderDetail` is still null, the new code shows a message that the order details are still loading and opens nothing. Any other type still opens `RoadsideActivity` as before, and the empty-address check in front of all this is unchanged.

`onActivityResult` takes any result with request code 6 and non-null data. It sets `parkingChosen`, writes `parkingName` into the address view and stores `parkingType`. If the returning screen leaves out the name, `setText(null)` blanks the address. The screen then holds a type with no visible address, and the next tap on navigate shows the generic "input parking" tip, which blames the user for something they did not do. Take a result with `parkingName` null and `parkingType` "onsize": today the view goes empty, `parkingChosen` becomes true and the type becomes "onsize". With the change, a null or whitespace-only name shows a message asking the user to choose again and returns early. The previous address, type and `parkingChosen` stay as they were. The trimmed-blank test matches the trim the navigate handler already applies, so both places agree on what counts as no parking. I deliberately keep the existing rule that `resultCode` is not checked. That comment still holds, and tightening it would change which results are accepted, which is not what this task is about.

For the messages, the file shows only `R.string.tips_input_parking` and `R.string.reverse_look_car` among its string resources, and I can only change this file. So I add four private string constants next to the colour constants, each with a comment saying when it is shown. They go through `ToastUtils.showShort(this, ...)`, the same call the navigate handler already makes with a `String`, so no new imports are needed. Moving them into resources later would be a simple follow-up.

I considered treating a null `userInfo` inside `getLayoutId`, for example by finishing the activity there. That runs before the views exist, and closing the screen is harsher than needed when the map can still show the user's position. Handling it at the point of use keeps the change local. I also avoided touching `onPause`. Its unguarded `carOverlay.stop()` is a lifecycle question rather than a user-facing error, and initMap always creates the tracker anyway.

Other comments need checking too. The `canQuery` field comment says it is cleared only by `queryOrderStatus` on an empty number, which is still true. The comment in the navigate handler about "onsize" choosing the reverse screen gains a note about the loading case. The `onActivityResult` comment about the request code and data stays accurate, and I add one explaining why a nameless result is refused.

Tests should cover four cases. First, an empty order number leaves `canQuery` false, sends no request and shows the no-record message. Second, a null stored user sends no order request and shows the sign-in message without throwing. Third, tapping navigate with type "onsize" and a null `orderDetail` opens no activity, while a non-null one still opens `ReverseSearchCarActivity`. Fourth, a result with code 6 and a blank or missing name keeps the previous address and type, while a normal result still updates both and sets `parkingChosen`.

Callers are unaffected. `queryOrderStatus` and `refreshOverlay` keep their signatures, `SearchCarAreaSubscriber` still receives the activity, and HomeActivity still starts the screen the same way.

@@ -75,6 +75,22 @@
      * Nearly transparent fill for the same circle, alpha 10 out of 255.
      */
     private static final int LOCATION_FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Shown when the running order carries no parking record, so no car position can be asked for.
+     */
+    private static final String MSG_NO_PARKING_RECORD = "No parking record was found for the current order";
+    /**
+     * Shown when no signed-in user is stored, so running orders cannot be requested.
+     */
+    private static final String MSG_NO_USER = "Please sign in again to look up your parked car";
+    /**
+     * Shown when navigation to an on-site parking is asked for before the order details arrived.
+     */
+    private static final String MSG_ORDER_NOT_LOADED = "Order details are still loading, please try again shortly";
+    /**
+     * Shown when a chosen parking comes back without a name; the current address is kept.
+     */
+    private static final String MSG_EMPTY_PARKING = "The chosen parking has no name, please choose again";
     UserInfo userInfo;
     String parkingId;
     Area area;
@@ -87,11 +103,13 @@
 
     /**
      * Fetches the parking area for an order number and delivers it on the main thread to
-     * SearchCarAreaSubscriber; an empty number sends no request and clears canQuery instead.
+     * SearchCarAreaSubscriber; an empty number sends no request, clears canQuery and tells the
+     * user that the order has no parking record.
      */
     void queryOrderStatus(String orderNo) {
         if (StringUtils.isEmpty(orderNo)) {
             canQuery = false;
+            ToastUtils.showShort(this, MSG_NO_PARKING_RECORD);
         } else {
             ApiClient.getInstance().getParkingArea(orderNo).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchCarAreaSubscriber(this, this));
@@ -100,9 +118,14 @@
 
     /**
      * Asks for this user's orders with status "running"; SearchCarSpaceSubscriber receives them on
-     * the main thread, and userInfo must already be loaded.
+     * the main thread. Without a stored user no request is sent and the user is asked to sign in
+     * again; the map itself keeps working.
      */
     private void loadRunningOrder() {
+        if (userInfo == null) {
+            ToastUtils.showShort(this, MSG_NO_USER);
+            return;
+        }
         ApiClient.getInstance().getAppOrderPage(userInfo.getId(), "running").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchCarSpaceSubscriber(this, this));
     }
@@ -181,9 +204,14 @@
                     ToastUtils.showShort(this, getString(R.string.tips_input_parking));
                 } else {
                     // Only the exact type "onsize" opens the reverse search screen with
-                    // orderDetail; a null or any other type opens RoadsideActivity.
+                    // orderDetail; a null or any other type opens RoadsideActivity. While
+                    // orderDetail has not arrived yet, the user is told to wait instead.
                     if (parkingType != null && parkingType.equals("onsize")) {
-                        openActivityWithSerializable(ReverseSearchCarActivity.class, orderDetail);
+                        if (orderDetail == null) {
+                            ToastUtils.showShort(this, MSG_ORDER_NOT_LOADED);
+                        } else {
+                            openActivityWithSerializable(ReverseSearchCarActivity.class, orderDetail);
+                        }
                     } else {
                         openActivity(RoadsideActivity.class);
                     }
@@ -304,8 +332,15 @@
         // Only request code 6 with non-null data is handled; resultCode is not checked, so any
         // returned data is used.
         if (requestCode == 6 && data != null) {
+            String parkingName = data.getStringExtra("parkingName");
+            // A result without a usable name would blank the address shown, so the previous
+            // parking and type are kept and the user is asked to choose again.
+            if (parkingName == null || parkingName.trim().isEmpty()) {
+                ToastUtils.showShort(this, MSG_EMPTY_PARKING);
+                return;
+            }
             parkingChosen = true;
-            tvCarAddress.setText(data.getStringExtra("parkingName"));
+            tvCarAddress.setText(parkingName);
             parkingType = data.getStringExtra("parkingType");
         }
     }
